The deviation chart does not show the score where it really is. The orange area starts at the whole number below the deviation score, so for 58.8 it begins at 58. Nothing on the chart marks the score or the average. A score outside 0–99 breaks the picture: above 99 the curve runs past the usual range with no orange at all, and below 0 everything is orange from a negative x.

Wanted: the shaded area should begin exactly at the score, inside a fixed axis range. The chart should show labelled markers for the score and the average, giving both the deviation and the raw value. The printed percentage must stay based on the real score.

Right now setData builds the left segment with a loop that starts at 0 and runs while i <= mTargetValue. It builds the right segment from (int) mTargetValue while i < 100. Both segments sample only whole numbers. The split therefore sits at the floor of the deviation score, not at the score. For 58.8 the left set holds 0 to 58, which is 59 points, and the right set holds 58 to 99, which is 42 points. The orange fill starts at 58. The result text uses normal.frequencyOf(mTargetValue, 100), so it describes the area from 58.8 while the picture shades from 58. The text and the chart disagree by up to almost one unit.

Scores outside the sampled range make this worse, because the loops are never bounded to the plotted range. With 105, the left loop runs 0 to 105, so the black, default-fill curve goes past 99. The right loop starts at 105 with the condition i < 100, so it adds nothing and no orange appears. With -3, the left loop never runs, and the right loop starts at x = -3, so the whole curve is orange and begins left of zero. The x axis has no fixed minimum or maximum, so its range moves with whatever the loops produce.

The user entered a raw score and an average, but the chart only shows the deviation scale and gives no hint where either value sits. setupChart already calls xAxis.setDrawLimitLinesBehindData(false), yet no limit line is ever added. Vertical markers are the natural addition here.

I want one fixed plotted range, and I add two constants for it: CHART_MIN_X = 0 and CHART_MAX_X = 99. These match what the current loops draw for an ordinary score. setupChart pins the x axis to them, so the view no longer stretches or shifts with odd input.

For drawing only, the split point becomes boundary, which is mTargetValue clamped into that range by a small clampToChart helper. The percentage line still calls frequencyOf(mTargetValue, 100) with the real value, so the text for every input stays exactly as it is today.

The two loops give way to one helper, buildCurve(normal, from, to). It adds a point at from, then every whole number strictly between from and to, then a point at to when to > from. The loop starts at Math.floor(from) + 1 and runs while x < to, which keeps the entries in strictly ascending x order. The chart library expects that order. When the boundary is itself a whole number, the left side includes it only through the closing point and the right side only through the opening point, so no x value repeats within one set.

For 58.8, the left set becomes 0, 1 … 58 and 58.8, which is 60 points. The right set becomes 58.8, 59 … 98 and 99, which is 42 points. Both sets share the exact point at 58.8. The two fills still meet without a gap, and the orange now starts at the score. For 60, the left set is 0 … 59 and 60, and the right set is 60, 61 … 98 and 99.

At the extremes, 105 clamps to 99. The left set covers the whole curve and the right set is the single point at 99, so no orange area is drawn. That is an honest picture for a score at the top. The percentage still comes from 105, and the marker label reads 105.0. A score of -3 clamps to 0, the left set is the single point at 0, and the whole curve is orange. A one-entry set with fill enabled draws no area, and the current code can already produce sets like that, so I do not expect trouble. I still want to check it on a device.

I considered keeping the integer loops and just inserting the exact point into each list. That needs separate insertion logic for each side and a special case when the score is a whole number. A single function that takes two ends covers both segments and the clamped edge cases the same way.

The uneven spacing next to the boundary, such as 58 to 58.8 to 59, goes through CUBIC_BEZIER with intensity 0.2. That may bend the curve a little at that spot. The gaps are small and the curve is smooth there, so I keep the mode rather than switch to linear and change how the whole chart looks.

The styling for set1 and set2 is a copy of the same block, except that set2 also gets the orange fill colour. Since I am rewriting how both segments are built, I move that shared styling into createSegment. Only set2 keeps its setFillColor call. The orange lookup moves into getHighlightColor, because the score marker uses the same colour and the two should not drift apart.

The markers come from a new addMarkers(boundary), called right after mChart.setData(data). It clears existing limit lines first, so calling it again never stacks duplicates. The average gets a grey dashed line at x = 50, because by the definition in calcstStandardDeviation a deviation score of 50 is the average. Its label reads "50 (53.0)" when the average is 53, with the raw average in brackets, and it sits at the bottom left so it does not clash with the score's label.

The score gets a solid orange line at the clamped boundary. Its label is formatted with the real mTargetValue and mScore: for 58.8 and 73 it reads "58.8 (73.0)". That label goes left of the line when the boundary is above 50 and right of it otherwise, so a score near either end stays on the chart. Formatting uses String.format with Locale.getDefault() and needs a java.util.Locale import, plus the LimitLine import from the charting library already in use. I add no string resources. The labels are numbers only, and the deviation-then-raw pattern matches on both markers.

Nothing outside setData and setupChart changes, apart from the new constants, imports and helpers they use and the header comment. MainActivity still calls newInstance(targetValue, score, average) as before, and the argument keys and defaults stay the same. The explanation text and the standard deviation are worked out as they are now, and onBack is unchanged. The header comment describes the split at the floored score and the percentage, so I rewrite it to mention the exact, clamped split and the markers.

A test would best target buildCurve and clampToChart. For 58.8, the left set should end at 58.8 with 60 entries and the right set should start at 58.8 with 42 entries. For 60, no x should repeat within a set. For 105, the boundary should be 99 and the right set a single entry. The result text should be identical before and after for the same input. On the chart, the test should check that both limit lines exist and that the score line sits at the clamped x.

@@ -2,9 +2,11 @@
  * Shows where a given deviation score sits on a bell curve and derives the standard deviation
  * implied by a score and an average. newInstance packs the deviation score, score and average into
  * arguments, and onCreateView reads them back and prints the derived standard deviation. It then
- * styles the chart before filling it. setData splits the curve at the deviation score into a left
- * part with the default fill and a right part filled orange, then writes the percentage returned
- * for the range from the deviation score to 100. Back navigation returns to the menu page.
+ * styles the chart before filling it. setData splits the curve exactly at the deviation score,
+ * clamped to the plotted range, into a left part with the default fill and a right part filled
+ * orange, marks the score and the average with labelled vertical lines, then writes the
+ * percentage returned for the range from the real deviation score to 100. Back navigation
+ * returns to the menu page.
  */
 package com.jallevio.garakuta.playprobability;
 
@@ -22,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +34,7 @@
 import com.jallevio.garakuta.math.NormalDistribution;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 偏差値計算の結果表示フラグメント
@@ -46,6 +50,16 @@
     private static final String ARG_TARGET_VALUE = "ARG_TARGET_VALUE";
     private static final String ARG_SCORE = "ARG_SCORE";
     private static final String ARG_AVERAGE = "ARG_AVERAGE";
+
+    /**
+     * The curve is always drawn between these two deviation scores. A deviation score outside
+     * this range is clamped to it for drawing only; the percentage still uses the real value.
+     */
+    private static final double CHART_MIN_X = 0;
+    private static final double CHART_MAX_X = 99;
+
+    /// The deviation score that stands for the average score.
+    private static final double AVERAGE_DEVIATION = 50;
 
     /**
      * These initial values survive only when the fragment has no arguments at all; when a bundle
@@ -80,6 +94,9 @@
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawLimitLinesBehindData(false);
+        // The x range is fixed so that the view does not shift with the deviation score.
+        xAxis.setAxisMinimum((float) CHART_MIN_X);
+        xAxis.setAxisMaximum((float) CHART_MAX_X);
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -101,60 +118,26 @@
 
     private void setData() {
 
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
-
-        // Constructed with 50 and 100; the curve below is sampled at whole numbers from 0 up to
-        // 99.
+        // The curve is drawn only between CHART_MIN_X and CHART_MAX_X, so the split point is
+        // clamped into that range; the percentage below still uses the real deviation score.
+        double boundary = clampToChart(mTargetValue);
+
+        // Constructed with 50 and 100; the curve below is sampled at whole numbers from
+        // CHART_MIN_X up to CHART_MAX_X, plus the split point itself.
         NormalDistribution normal = new NormalDistribution(50, 100);
 
-        // The left segment covers x = 0, 1, … up to the largest whole number not above
-        // mTargetValue; for 58.8 that is 0 to 58, which is 59 points.
-        for (double i = 0; i <= mTargetValue; i++) {
-            values1.add(new Entry((float) i, (float) (normal.frequencyOf(i))));
-        }
-        // The right segment starts at the truncated deviation score, so for 58.8 it begins at 58.
-        // Both segments share the point at x = 58, which joins the two fills without a gap, and
-        // this one ends at 99.
-        for (int i = (int)mTargetValue; i < 100; i++) {
-            values2.add(new Entry(i, (float)(normal.frequencyOf(i))));
-        }
-
-        LineDataSet set1;
-        LineDataSet set2;
-
-        set1 = new LineDataSet(values1, "DataSet 1");
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setCubicIntensity(0.2f);
-        set1.setColor(Color.BLACK);
-        set1.setDrawCircleHole(false);
-        set1.setDrawCircles(false);
-        set1.setLineWidth(1f);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(true);
-        set1.setDrawValues(false);
-        set1.setFormLineWidth(1f);
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set1.setFormSize(15.f);
-        set1.setDrawIcons(false);
-
-        set2 = new LineDataSet(values2, "DataSet 2");
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set2.setCubicIntensity(0.2f);
-        set2.setColor(Color.BLACK);
-        set2.setDrawCircleHole(false);
-        set2.setDrawCircles(false);
-        set2.setLineWidth(1f);
-        set2.setValueTextSize(9f);
-        set2.setDrawFilled(true);
-        set2.setDrawValues(false);
+        // The left segment runs from CHART_MIN_X to the split point and the right one from the
+        // split point to CHART_MAX_X. For 58.8 the left holds 0, 1, … 58 and 58.8, and the right
+        // holds 58.8, 59, … 98 and 99, so the orange fill begins exactly at the score and both
+        // segments share that point without a gap.
+        ArrayList<Entry> values1 = buildCurve(normal, CHART_MIN_X, boundary);
+        ArrayList<Entry> values2 = buildCurve(normal, boundary, CHART_MAX_X);
+
+        LineDataSet set1 = createSegment(values1, "DataSet 1");
+        LineDataSet set2 = createSegment(values2, "DataSet 2");
         // Only the right segment gets an explicit fill colour, so the area above the deviation
         // score stands out from the left part.
-        set2.setFillColor(ResourcesCompat.getColor(getResources(), R.color.material_orange_600, null));
-        set2.setFormLineWidth(1f);
-        set2.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set2.setFormSize(15.f);
-        set2.setDrawIcons(false);
+        set2.setFillColor(getHighlightColor());
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -166,12 +149,97 @@
 
         // set data
         mChart.setData(data);
+
+        addMarkers(boundary);
 
         // The two-argument result is treated as a fraction, hence the factor of 100 when it is
         // formatted; a value of 0.12 displays as 12.
         double percent = normal.frequencyOf(mTargetValue, 100);
 
         mTextResult.setText(getString(R.string.deviation_result, percent * 100));
+    }
+
+    /**
+     * Limits a deviation score to the plotted range so that the split point and its marker stay
+     * on the chart.
+     */
+    private double clampToChart(double value) {
+        return Math.max(CHART_MIN_X, Math.min(CHART_MAX_X, value));
+    }
+
+    /**
+     * Samples the curve from {@code from} to {@code to}: the exact start, every whole number
+     * strictly between the two, and the exact end when it differs from the start. The entries
+     * come out in ascending x order without repeats.
+     */
+    private ArrayList<Entry> buildCurve(NormalDistribution normal, double from, double to) {
+        ArrayList<Entry> values = new ArrayList<>();
+        values.add(new Entry((float) from, (float) (normal.frequencyOf(from))));
+        for (double x = Math.floor(from) + 1; x < to; x++) {
+            values.add(new Entry((float) x, (float) (normal.frequencyOf(x))));
+        }
+        if (to > from) {
+            values.add(new Entry((float) to, (float) (normal.frequencyOf(to))));
+        }
+        return values;
+    }
+
+    /**
+     * Styles one segment of the curve. Both segments share this look; the caller sets the fill
+     * colour of the right segment.
+     */
+    private LineDataSet createSegment(ArrayList<Entry> values, String label) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setCubicIntensity(0.2f);
+        set.setColor(Color.BLACK);
+        set.setDrawCircleHole(false);
+        set.setDrawCircles(false);
+        set.setLineWidth(1f);
+        set.setValueTextSize(9f);
+        set.setDrawFilled(true);
+        set.setDrawValues(false);
+        set.setFormLineWidth(1f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set.setFormSize(15.f);
+        set.setDrawIcons(false);
+        return set;
+    }
+
+    private int getHighlightColor() {
+        return ResourcesCompat.getColor(getResources(), R.color.material_orange_600, null);
+    }
+
+    /**
+     * Marks the average (deviation score 50) and the deviation score with vertical lines. Each
+     * label shows the deviation score followed by the raw score in brackets. The score line sits
+     * at the clamped position so it stays on the chart, while its label keeps the real values.
+     */
+    private void addMarkers(double boundary) {
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.removeAllLimitLines();
+
+        LimitLine averageLine = new LimitLine((float) AVERAGE_DEVIATION,
+                String.format(Locale.getDefault(), "%.0f (%.1f)", AVERAGE_DEVIATION, mAvarageScore));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        xAxis.addLimitLine(averageLine);
+
+        LimitLine targetLine = new LimitLine((float) boundary,
+                String.format(Locale.getDefault(), "%.1f (%.1f)", mTargetValue, mScore));
+        targetLine.setLineColor(getHighlightColor());
+        targetLine.setLineWidth(2f);
+        targetLine.setTextColor(Color.BLACK);
+        targetLine.setTextSize(10f);
+        // The label goes on the side with more room, so a score near either end stays readable.
+        targetLine.setLabelPosition(boundary > AVERAGE_DEVIATION
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        xAxis.addLimitLine(targetLine);
     }
 
     @Nullable
